Every notification instance repeats its array slot by hand next to its code, even though the slot is always the code minus one. A constant added with a mismatched slot silently misfiles it. The slot should follow from the code, so only the code needs stating.

Each public instance is built with three arguments: a slot, a code and a label. The constructor stores the instance at `values[index]`. The doc comment above the code constants already says the slot is always the code minus one, and the eleven declarations bear that out: 0 with 1, 1 with 2, up to 10 with 11. So the first argument is a second, hand-kept copy of information the code already carries. Nothing checks that the two agree. A maintainer who adds a twelfth type and copies a neighbouring line can leave the slot unchanged. That new instance would then overwrite its neighbour in `values`, and the convert methods would no longer find the overwritten one.

I could leave the arguments alone and add a check in the constructor that `index == value - 1`. That keeps the duplication and only makes a mistake fail loudly. Because the code-to-slot relationship is already documented as the rule, I would rather derive the slot in the constructor as `value - 1` and drop the index parameter. The constructor is private, so nothing outside this class calls it. The public constants, the `_E_` codes, `convert`, `value()` and `toString()` keep their signatures and results.

For example, E_NOTICE_FOLLOW now passes 7 and 8 and lands in slot 7. Afterwards it passes only code 8 and still lands in slot 7. E_NOTICE_TOPIC_CHANGE goes from (10, 11) to code 11, still in slot 10, so convert(11) still walks all eleven slots before matching. The `values` array is still declared before the instances, and its size of 11 still has to match the highest code. A code of 12 without enlarging the array would now index slot 11 and fail class initialization, which the constructor's comment already describes. A gap in the codes would leave a null slot, just as a skipped index does today.

Along with the constructor I fix the class header comment, which says each instance is built with an array slot. A test should check, for each of the eleven codes, that convert returns the constant with that code, and that convert by label round-trips each constant.

@@ -1,8 +1,8 @@
 /*
- * Represents eleven notification codes, 1 through 11, as singleton instances, each built with an
- * array slot, a code and a label. Class initialization creates them in order, and each constructor
- * files its instance in the values array. The convert methods search that array by code or by
- * label, while value() and toString() give the pair back.
+ * Represents eleven notification codes, 1 through 11, as singleton instances, each built with a
+ * code and a label. Class initialization creates them in order, and each constructor files its
+ * instance in the values array at the slot given by its code minus one. The convert methods search
+ * that array by code or by label, while value() and toString() give the pair back.
  */
 package com.yy.knowledge.JS;
 
@@ -25,17 +25,17 @@
     public static final int _E_NOTICE_TOPIC_CHANGE = 11;
     // 须在各实例创建之前初始化
     private static ENotificationType[] values = new ENotificationType[11];
-    public final static ENotificationType E_NOTICE_COMMENT_FAVORED = new ENotificationType(0, ENotificationType._E_NOTICE_COMMENT_FAVORED, "E_NOTICE_COMMENT_FAVORED");
-    public final static ENotificationType E_NOTICE_COMMENT_REPLIED = new ENotificationType(1, ENotificationType._E_NOTICE_COMMENT_REPLIED, "E_NOTICE_COMMENT_REPLIED");
-    public final static ENotificationType E_NOTICE_COMMENT_ELECTED_HOT = new ENotificationType(2, ENotificationType._E_NOTICE_COMMENT_ELECTED_HOT, "E_NOTICE_COMMENT_ELECTED_HOT");
-    public final static ENotificationType E_NOTICE_MOMENT_FAVORED = new ENotificationType(3, ENotificationType._E_NOTICE_MOMENT_FAVORED, "E_NOTICE_MOMENT_FAVORED");
-    public final static ENotificationType E_NOTICE_MOMENT_REPLIED = new ENotificationType(4, ENotificationType._E_NOTICE_MOMENT_REPLIED, "E_NOTICE_MOMENT_REPLIED");
-    public final static ENotificationType E_NOTICE_MOMENT_SYSTEM_REMOVED = new ENotificationType(5, ENotificationType._E_NOTICE_MOMENT_SYSTEM_REMOVED, "E_NOTICE_MOMENT_SYSTEM_REMOVED");
-    public final static ENotificationType E_NOTICE_MOMENT_SYSTEM_RECOMMEND = new ENotificationType(6, ENotificationType._E_NOTICE_MOMENT_SYSTEM_RECOMMEND, "E_NOTICE_MOMENT_SYSTEM_RECOMMEND");
-    public final static ENotificationType E_NOTICE_FOLLOW = new ENotificationType(7, ENotificationType._E_NOTICE_FOLLOW, "E_NOTICE_FOLLOW");
-    public final static ENotificationType E_NOTICE_MOMENT_HOT = new ENotificationType(8, ENotificationType._E_NOTICE_MOMENT_HOT, "E_NOTICE_MOMENT_HOT");
-    public final static ENotificationType E_NOTICE_SYSTEM_QQ = new ENotificationType(9, ENotificationType._E_NOTICE_SYSTEM_QQ, "E_NOTICE_SYSTEM_QQ");
-    public final static ENotificationType E_NOTICE_TOPIC_CHANGE = new ENotificationType(10, ENotificationType._E_NOTICE_TOPIC_CHANGE, "E_NOTICE_TOPIC_CHANGE");
+    public final static ENotificationType E_NOTICE_COMMENT_FAVORED = new ENotificationType(ENotificationType._E_NOTICE_COMMENT_FAVORED, "E_NOTICE_COMMENT_FAVORED");
+    public final static ENotificationType E_NOTICE_COMMENT_REPLIED = new ENotificationType(ENotificationType._E_NOTICE_COMMENT_REPLIED, "E_NOTICE_COMMENT_REPLIED");
+    public final static ENotificationType E_NOTICE_COMMENT_ELECTED_HOT = new ENotificationType(ENotificationType._E_NOTICE_COMMENT_ELECTED_HOT, "E_NOTICE_COMMENT_ELECTED_HOT");
+    public final static ENotificationType E_NOTICE_MOMENT_FAVORED = new ENotificationType(ENotificationType._E_NOTICE_MOMENT_FAVORED, "E_NOTICE_MOMENT_FAVORED");
+    public final static ENotificationType E_NOTICE_MOMENT_REPLIED = new ENotificationType(ENotificationType._E_NOTICE_MOMENT_REPLIED, "E_NOTICE_MOMENT_REPLIED");
+    public final static ENotificationType E_NOTICE_MOMENT_SYSTEM_REMOVED = new ENotificationType(ENotificationType._E_NOTICE_MOMENT_SYSTEM_REMOVED, "E_NOTICE_MOMENT_SYSTEM_REMOVED");
+    public final static ENotificationType E_NOTICE_MOMENT_SYSTEM_RECOMMEND = new ENotificationType(ENotificationType._E_NOTICE_MOMENT_SYSTEM_RECOMMEND, "E_NOTICE_MOMENT_SYSTEM_RECOMMEND");
+    public final static ENotificationType E_NOTICE_FOLLOW = new ENotificationType(ENotificationType._E_NOTICE_FOLLOW, "E_NOTICE_FOLLOW");
+    public final static ENotificationType E_NOTICE_MOMENT_HOT = new ENotificationType(ENotificationType._E_NOTICE_MOMENT_HOT, "E_NOTICE_MOMENT_HOT");
+    public final static ENotificationType E_NOTICE_SYSTEM_QQ = new ENotificationType(ENotificationType._E_NOTICE_SYSTEM_QQ, "E_NOTICE_SYSTEM_QQ");
+    public final static ENotificationType E_NOTICE_TOPIC_CHANGE = new ENotificationType(ENotificationType._E_NOTICE_TOPIC_CHANGE, "E_NOTICE_TOPIC_CHANGE");
     /**
      * Linear search: convert(11) walks all eleven slots before matching the instance at slot 10.
      */
@@ -73,10 +73,10 @@
      * class initialization, and a slot left unfilled makes both convert methods throw
      * NullPointerException when they reach it.
      */
-    private ENotificationType(int index, int value, String label) {
+    private ENotificationType(int value, String label) {
         this.label = label;
         this.value = value;
-        ENotificationType.values[index] = this;
+        ENotificationType.values[value - 1] = this;
     }
     private int value;
     /**
